Preparing the submit-feedback screen data takes longer than it needs to. The candidate-and-interview part, the competencies list and the scorecard are built strictly one after another, although none uses the result of another, so the user waits for the sum of all three. We want the wait to be about as long as the slowest part. The finished data must be the same as today, including empty notes when there are no rough notes. If any part fails, the whole call should still fail, without waiting for unrelated parts to finish their work; if several would fail, the earliest failure may be the one reported.

The `map` function switches to the injected dispatcher and then builds `SubmitFeedbackViewData` directly from three suspending helper calls, which are written as constructor arguments. Kotlin evaluates arguments in order, and a suspending call holds up the next argument until it returns. So `createCompetenciesToEvaluateData` cannot start before `createCandidateAndInterviewData` has finished, and `createScorecardData` waits for both. The header comment says as much: each part is awaited before the next starts.

Nothing in the data requires that order. The candidate part takes `user`, `applicant` and `interview`, the competencies take `interview` and `form`, and the scorecard takes `account`, `interview` and `form`. All of these are parameters of `map`, and no helper receives another helper's output. The sequence is only a side effect of how the constructor call is written, and its cost is that every pause in one mapper is added to the pauses in the others.

I will start each part in its own coroutine and await the three results while constructing the view data. `withContext(dispatcher)` already supplies a `CoroutineScope`, so the private helpers can become extensions on that scope which return the result of `async`. They inherit the injected dispatcher, so the mapping still runs where it runs today. Since they no longer suspend but return a `Deferred`, I will give them the usual `Async` suffix, which makes a forgotten `await` easier to spot. They are private, so the renaming stays inside this class.

The important detail is to start all three before awaiting any. If I wrote `createCandidateAndInterviewDataAsync(...).await()` as a constructor argument, and did the same for the other two, the arguments would again be evaluated one by one and nothing would be gained. That is why `map` first stores the three deferred values in local variables and only then calls the constructor. I considered keeping the helpers suspending and wrapping each call in `async` inside `map`. That would work equally well, but it would put three nested blocks of arguments into one function, whereas the existing structure already has a helper per part.

Suppose a test has fake mappers that delay for 100, 200 and 300 milliseconds for the candidate, competencies and scorecard parts, under a test dispatcher with virtual time. With the present code the candidate part ends at 100, the competencies at 300 and the scorecard at 600, so `map` returns at 600. With the new code all three start at 0 and `map` returns at 300. The resulting fields are equal in both cases, because each mapper gets the same arguments. If `roughNotes` is null, `notes` is still the empty string, and it is still read after the three parts are ready.

Failure behaves a little differently. Suppose the candidate part takes 100 milliseconds, the scorecard takes 300, and the questions mapper throws an `IllegalStateException` 50 milliseconds after it starts. Today the candidate part completes first, the exception comes at 150, and the scorecard is never started. With the new code the exception comes at 50 and cancels the scope, so the other two parts are cancelled while they are suspended, and `withContext` rethrows the `IllegalStateException`. If two parts would fail, the caller now gets the one that fails first in time, not the one that comes first in argument order. I do not want a `supervisorScope` here, because view data with a missing part is of no use and the remaining work should stop.

Cancellation is cooperative, so a mapper that is busy in plain computation when a sibling fails still runs to its next suspension point or to its end before `withContext` returns. That is acceptable: no work outlives the call, which is also why I use the existing scope and not an independent one. If the caller is cancelled, all three children are cancelled with it.

The one real risk is overlap. The header comment notes that the feedback questions mapper runs here for the competencies and again inside the scorecard mapper. Those two runs can now happen at the same time on the same `interview` and `form`. This is safe if the mappers keep no mutable state of their own and only read their inputs, which is probably so for mappers of this kind but still has to be checked. Getting rid of the duplicate mapping would need a different input for `scorecardMapper.map`, which takes the form itself, so I leave that for separate work and update the comment to mention the overlap.

Callers need no adjustment. The view model passes `user`, `account`, `applicant`, `interview` and the form by position, and `map` keeps its parameters, their order and its result type. The constructor is untouched too, so the generated factory still fits. The only new imports are `CoroutineScope` and `async`, from the coroutines library the class already uses.

Tests should pin down three things. The virtual-time case above should finish at 300, which fails if someone later moves an `await` too early. A failing questions mapper should make `map` throw that exception and leave a suspended scorecard mapper cancelled. A plain success case should check that each result lands in its own field, that the competencies keep the iteration order of the question map, and that null rough notes become an empty string.

@@ -1,10 +1,11 @@
 /*
  * Assembles the whole submit-feedback view data from the user, account, applicant, interview and
- * feedback form by calling three injected mappers in turn on the injected IO dispatcher. It builds
- * the candidate-and-interview part, then the competencies list, then the scorecard, and combines
- * them with the interview's rough notes. Each part is awaited before the next starts. The feedback
+ * feedback form by calling three injected mappers side by side on the injected IO dispatcher. The
+ * candidate-and-interview part, the competencies list and the scorecard each get a coroutine of
+ * their own, and the results are combined with the interview's rough notes once all three are
+ * ready. If one part fails, the others are cancelled and the whole call fails. The feedback
  * questions mapper runs here for the competencies and again inside the scorecard mapper, so the
- * same form is mapped twice per call.
+ * same form is mapped twice per call, and the two runs may overlap.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.helper.mapper
 
@@ -18,6 +19,8 @@
 import evvelin.libraries.common.business.data.model.recruit.InterviewFeedbackForm
 import evvelin.libraries.common.business.di.qualifier.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class SubmitFeedbackMapper(
@@ -27,34 +30,40 @@
     private val scorecardMapper: SubmitFeedbackScorecardMapper
 ) {
 
-    private suspend fun createCandidateAndInterviewData(
+    private fun CoroutineScope.createCandidateAndInterviewDataAsync(
         user: User,
         applicant: Applicant,
         interview: Interview
-    ) = candidateAndInterviewDetailsMapper.map(
-        applicant = applicant,
-        interview = interview,
-        user = user
-    )
+    ) = async {
+        candidateAndInterviewDetailsMapper.map(
+            applicant = applicant,
+            interview = interview,
+            user = user
+        )
+    }
 
     /**
      * Keeps only the values of the question map, in the map's iteration order, and drops the keys.
      * An empty map yields an empty competencies list.
      */
-    private suspend fun createCompetenciesToEvaluateData(
+    private fun CoroutineScope.createCompetenciesToEvaluateDataAsync(
         interview: Interview,
         form: InterviewFeedbackForm
-    ) = feedbackQuestionsMapper.map(
-        interview = interview,
-        form = form
-    ).values.toList()
-        .let { CompetenciesToEvaluationViewData(it) }
+    ) = async {
+        feedbackQuestionsMapper.map(
+            interview = interview,
+            form = form
+        ).values.toList()
+            .let { CompetenciesToEvaluationViewData(it) }
+    }
 
-    private suspend fun createScorecardData(
+    private fun CoroutineScope.createScorecardDataAsync(
         account: Account,
         interview: Interview,
         form: InterviewFeedbackForm
-    ) = scorecardMapper.map(account = account, interview = interview, form = form)
+    ) = async {
+        scorecardMapper.map(account = account, interview = interview, form = form)
+    }
 
     /**
      * Switching to the IO dispatcher lets callers invoke this from any context. The mapping
@@ -67,22 +76,27 @@
         interview: Interview,
         form: InterviewFeedbackForm
     ) = withContext(dispatcher) {
+        // All three parts must be started before the first await, or they would run in turn.
+        val candidateAndInterviewData = createCandidateAndInterviewDataAsync(
+            user = user,
+            applicant = applicant,
+            interview = interview
+        )
+        val competenciesToEvaluateData = createCompetenciesToEvaluateDataAsync(
+            interview = interview,
+            form = form
+        )
+        val scorecardData = createScorecardDataAsync(
+            account = account,
+            interview = interview,
+            form = form
+        )
+
         // Null rough notes become an empty string, so this view data never holds null notes.
         SubmitFeedbackViewData(
-            candidateAndInterviewData = createCandidateAndInterviewData(
-                user = user,
-                applicant = applicant,
-                interview = interview
-            ),
-            competenciesToEvaluateData = createCompetenciesToEvaluateData(
-                interview = interview,
-                form = form
-            ),
-            scorecardData = createScorecardData(
-                account = account,
-                interview = interview,
-                form = form
-            ),
+            candidateAndInterviewData = candidateAndInterviewData.await(),
+            competenciesToEvaluateData = competenciesToEvaluateData.await(),
+            scorecardData = scorecardData.await(),
             notes = interview.roughNotes.orEmpty()
         )
     }
